The subjects screen tests only ever seed course 4 with a single subject, so they cannot tell whether a tap opens the topics of the subject that was tapped or just those of the course's first subject. We need coverage for a course with two subjects, where the second one is tapped.

Today both tests seed `DATA`. In it, course 4 has one subject, 31 Algebra. History belongs to course 9, and the Triangles topic points at subject 33, which is not in `all_subjects`. The shared helper waits for exactly one row, taps row 0 and expects "Linear equations" without "Triangles". That proves other courses are filtered out. It does not prove that the tapped subject drives the topic filter: a screen that always showed the first subject's topics would pass. With only one row to tap, "the tapped subject" and "the first subject" can never differ.

I want a second dataset where course 4 owns both 31 Algebra and 33 Geometry, with one topic each. I considered adding Geometry to `DATA` itself. That would break the one-row wait in the existing helper, and that wait is the check that History is left out. Changing it would loosen a check, so the new data gets its own constant and its own test.

The order of the rows is not something I want to rely on, since the adapter may sort by name or keep server order. The new test reads row 0's text and picks the Geometry row from that: index 0 if row 0 contains "Geometry", otherwise 1. It then asserts that the chosen row really says Geometry before tapping it. Whichever order the screen uses, the tapped row is Geometry, but it is the first subject whenever Geometry shows first. If Algebra shows first, the tap lands on row 1.

Here is the expected outcome. Under `DATA`, tapping the single row shows "Linear equations". Under the new data, tapping the Geometry row must show "Triangles" and must not show "Linear equations". When Algebra shows first, a screen that ignores the tapped position would show "Linear equations" and fail the new test. I use list mode, matching the first existing test, because the two existing tests already show the helper path works in both modes. The file header says both tests seed the same data, so I reword it to describe the third case.

@@ -1,7 +1,8 @@
 /*
  * Opens course 4's subjects screen in list mode and in grid mode, and checks that tapping its one
- * subject shows only that subject's topics. Both tests seed the same data and share one helper;
- * the only difference is the LIST_VIEW_IN_RECORDED_TAB flag.
+ * subject shows only that subject's topics. Those two tests seed the same data and share one
+ * helper; the only difference is the LIST_VIEW_IN_RECORDED_TAB flag. A third test gives course 4
+ * two subjects and checks that tapping Geometry shows Geometry's topics, not Algebra's.
  */
 package com.appx.core;
 
@@ -34,6 +35,13 @@
     private static final String DATA = "{\"all_subjects\": ["
             + "{\"courseid\": \"4\", \"subjectid\": \"31\", \"subject_name\": \"Algebra\"},"
             + "{\"courseid\": \"9\", \"subjectid\": \"32\", \"subject_name\": \"History\"}],"
+            + " \"all_topics\": [{\"courseid\": \"4\", \"subjectid\": \"31\", \"topic_name\": \"Linear equations\"},"
+            + "{\"courseid\": \"4\", \"subjectid\": \"33\", \"topic_name\": \"Triangles\"}]}";
+
+    /** Course 4 with two subjects, each owning one topic. */
+    private static final String TWO_SUBJECTS = "{\"all_subjects\": ["
+            + "{\"courseid\": \"4\", \"subjectid\": \"31\", \"subject_name\": \"Algebra\"},"
+            + "{\"courseid\": \"4\", \"subjectid\": \"33\", \"subject_name\": \"Geometry\"}],"
             + " \"all_topics\": [{\"courseid\": \"4\", \"subjectid\": \"31\", \"topic_name\": \"Linear equations\"},"
             + "{\"courseid\": \"4\", \"subjectid\": \"33\", \"topic_name\": \"Triangles\"}]}";
 
@@ -78,4 +86,18 @@
         AreaBFolderCoursesTest.config("\"course\": {\"LIST_VIEW_IN_RECORDED_TAB\": \"0\"}");
         tapSubjectThenSeeItsTopics(open());
     }
+
+    @Test
+    public void tappingTheOtherOfTwoSubjectsShowsOnlyItsOwnTopics() throws Exception {
+        server = StandIn.startWith(TWO_SUBJECTS);
+        AreaBFolderCoursesTest.config("\"course\": {\"LIST_VIEW_IN_RECORDED_TAB\": \"1\"}");
+        RecyclerView list = open().findViewById(R.id.recycler);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // The row order is not fixed here, so the Geometry row is found by its text.
+        int geometry = AreaBFolderCoursesTest.text(AreaBFolderCoursesTest.row(list, 0)).contains("Geometry") ? 0 : 1;
+        assertTrue(AreaBFolderCoursesTest.text(AreaBFolderCoursesTest.row(list, geometry)).contains("Geometry"));
+        AreaBFolderCoursesTest.row(list, geometry).performClick();
+        assertTrue(StandIn.waitFor(() -> AreaBFolderCoursesTest.text(list).contains("Triangles")));
+        assertFalse(AreaBFolderCoursesTest.text(list).contains("Linear equations"));
+    }
 }
